A typed node request returns one window of children and records the total the server reports, but nothing helps a caller get from there to the rest. When a node has more children than the window holds, the remainder is silently left out unless the caller works out the following start and end positions by hand. We want to read all children of a node window by window, with the option to stop early, to ask for a window by its number and size, and to step to the following window from asynchronous code. Existing requests must keep behaving as they do now.

The typed synchronous call sends a single request, looks for the x-aqua-total-count header and, when the first value is all digits, stores it in node.subEntryCount. That is the only thing done with the total. The number says whether the answer is complete, yet no code here compares it with the window that was asked for, so a caller who does not make that comparison works with a truncated list and gets no sign of it.

Doing it properly outside this class is awkward. The builder has separate start and end setters, so the caller has to keep its own copy of both positions, remember that end is a position and not a length, and rebuild the parameter for each round. That arithmetic belongs next to the fields it is about, and the off-by-one risk should exist in one place only.

Take a node whose header says 250 and a parameter with children 1, start 0 and end 99. Today getNodeSync sends one request, sets subEntryCount to 250 and returns, and positions 100 to 249 are never requested. With the new loop the same parameter leads to three requests, for 0 to 99, 100 to 199 and 200 to 299. After the third, end is 299, which is not below 249, so the loop stops.

The boundary deserves the same care. With a total of 200 and the same first window, the second window ends at 199, and 199 equals total minus one, so no third request goes out. With 201 the condition fails by one and a window from 200 to 299 is requested for the single remaining child. Both cases follow from treating end as inclusive, which is probably how the server reads it and should be confirmed against its interface description.

I put the stepping into the parameter object as nextPage, which takes the total and returns either a new parameter or null. It is public because the asynchronous typed call reuses getNodeSync by reflection, so the total has probably reached the node by the time a callback runs. Such a caller can pass node.subEntryCount to nextPage and issue another getNode, without a second asynchronous path having to be built on the inherited request helper.

nextPage builds its result through the builder that starts from an existing parameter, so tree name, node selection, tag filter and version travel along and only start and end differ. This relies on that constructor copying every field, and on nothing of importance being set directly on the inherited part of a parameter after it is built. I still have to check the latter. The original parameter is not modified, so a caller can reuse it for a fresh read.

For the loop itself I considered returning a list of nodes. That would hold every window in memory at once, and it would need a way to create nodes from a class, with reflection failures to handle in the middle of a read. A small handler interface avoids both. The caller supplies each node, receives it as soon as its request is done, and decides whether to go on. Someone who does want a list can add to one in onPage.

I also considered merging the children of all windows into one node. That would depend on how NodeEx stores its children and on how it parses a second answer into a filled object, and neither is settled by anything in this code. Keeping one node per window makes no such assumption, and it lets the handler pair each node with the exact parameter that was sent. That is why the parameter gets read access to start and end.

Failure has to end the loop sensibly. The handler is called after every request with the XHResult, whether it succeeded or not, because this class does not itself judge success. If an answer has no usable total, readTotalCount gives -1, nextPage returns null and the loop finishes after that window. The last result is also the return value, so a caller who only wants to know how the read ended does not have to store it in the handler.

The header parsing is needed twice now, once for the node and once for the loop, so I move it into readTotalCount. I do not want the loop to read node.subEntryCount instead, since a node supplied by the handler may already carry a value there, and a missing header would then look like a valid total. For getNodeSync the outcome is the same as before: an all-digit value such as "250" is stored, and a missing, empty or signed one leaves the field alone. A digit string too large for an int still fails with the same exception, because the conversion goes through the same parser.

Termination does not depend on the server behaving well. Every following window starts at end plus one, so positions strictly increase, and the total is an int, which bounds them. The sum for the new end is computed as a long and capped at Integer.MAX_VALUE, so a huge window cannot wrap into a negative position. A window whose end lies before its start has no size to advance by, and a parameter without children probably sends no window at all, so both give exactly one request.

Asking for a window by number is the other half of the arithmetic. page(2,100) on the builder sets start to 200 and end to 299. A negative index, a size below one or a window beyond the int range is refused with an IllegalArgumentException, because silently sending a window the caller did not mean would be harder to notice than an immediate failure. The plain start and end setters stay as permissive as they are, since callers may depend on that.

Two limits remain and are worth knowing. The total is read afresh after each window, so children added or removed during a read may shift, and a child can then be seen twice or missed. That is inherent in paging by position. And if the server hands out fewer entries than a window asks for, the loop would step over the difference, so callers should choose a size the server honours. I have to check whether such a cap exists.

Tests can pin most of this down without a server, because nextPage and page are plain arithmetic. For a window of 0 to 99, totals of 100, 0 and -1 should give null, while 101 should give 100 to 199. A parameter with children 0 should give null for any total, and the source parameter should keep its positions. For the loop, a faked transport should show that returning false from onPage prevents the following request, that an answer without the header ends the read, and that newNode is called once per request.

@@ -4,7 +4,9 @@
  * method and a path, and getUrlParameter turns the paging and filter fields into query parameters.
  * The static methods hand that parameter object to the inherited request helpers, either
  * synchronously or with a Callback. The typed variants also copy the total-count response header
- * into the node. A parameter only passes checkValid once tree_name is non-empty.
+ * into the node. getNodePagesSync repeats the synchronous typed request over consecutive paging
+ * windows until that count is covered, and hands every window to a PageHandler. A parameter only
+ * passes checkValid once tree_name is non-empty.
  */
 package com.syterix.mylibaquapaas.navigation;
 
@@ -25,6 +27,25 @@
 
 public class NodeRequest extends AquaPaaSRequest {
 	private static final Logger Log = Logger.getLogger(NodeRequest.class);
+	
+	/**
+	 * Receives the windows that getNodePagesSync reads, in ascending order and on the calling
+	 * thread.
+	 */
+	public interface PageHandler<T extends NodeEx> {
+		/**
+		 * Supplies the node that the next window is read into. It is called once before every
+		 * request, so each window can have a node of its own.
+		 */
+		T newNode();
+		
+		/**
+		 * Called after every request, also after one that failed, so result should be looked at
+		 * before node is used. page is the parameter that was sent. Return false to stop before
+		 * the next window is requested.
+		 */
+		boolean onPage(GetNodeReqParam page,T node,XHResult result);
+	}
 	
 	public static class GetNodeReqParam extends AquaPaaSRequest.ReqParam{
 		/**
@@ -97,6 +118,21 @@
 
 			public Builder end(int end){
 				this.end = end;
+				return this;
+			}
+
+			/**
+			 * Sets start and end to the window with the given zero-based index, when the children
+			 * are split into windows of size entries. page(2,100) covers positions 200 to 299.
+			 */
+			public Builder page(int index,int size){
+				long first = (long)index*size;
+				long last = first+size-1;
+				if(index<0 || size<1 || last>Integer.MAX_VALUE){
+					throw new IllegalArgumentException("invalid page, index="+index+", size="+size);
+				}
+				this.start = (int)first;
+				this.end = (int)last;
 				return this;
 			}
 
@@ -152,6 +188,20 @@
 			}
 		}
 
+		/**
+		 * First position of the paging window.
+		 */
+		public int getStart(){
+			return start;
+		}
+
+		/**
+		 * Last position of the paging window, inclusive.
+		 */
+		public int getEnd(){
+			return end;
+		}
+
 		@Override
 		public boolean checkValid() {
 			// Needs the inherited checks to pass and a non-empty tree_name, since the path is
@@ -184,6 +234,28 @@
 			}
 			return parameter;
 		}
+
+		/**
+		 * Returns the parameter for the window that follows this one and has the same size, or
+		 * null when nothing is left to ask for. total is the number of children the server
+		 * reported, as found in subEntryCount after a typed request. A negative total means that
+		 * the number is unknown and also gives null.
+		 */
+		public GetNodeReqParam nextPage(int total){
+			// Without children no window is sent, and a window that ends before it starts has no
+			// size to move on by.
+			if(children<=0 || end<start){
+				return null;
+			}
+			// end is inclusive, so the last child sits at total-1.
+			if(total<=0 || end>=total-1){
+				return null;
+			}
+			long size = (long)end-start+1;
+			// The last window may reach past total. It is only capped to stay within an int.
+			int nextEnd = (int)Math.min(end+size,Integer.MAX_VALUE);
+			return new Builder(this).start(end+1).end(nextEnd).build();
+		}
 	}
 	
 	/**
@@ -193,15 +265,27 @@
 	 */
 	public static <T extends NodeEx> XHResult getNodeSync(final User user,final GetNodeReqParam getNodeReqParam,final T node,final boolean forceRefresh){
 		XHResult rs = requestSync(user,getNodeReqParam,node,forceRefresh);
+		int total = readTotalCount(rs);
+		if(total>=0){
+			node.subEntryCount = total;
+		}
+		return rs;
+	}
+	
+	/**
+	 * Returns the first value of the x-aqua-total-count header, or -1 when it is missing, empty
+	 * or not all digits.
+	 */
+	private static int readTotalCount(final XHResult rs){
 		if(rs.getResponseHeader()!=null && rs.getResponseHeader().has("x-aqua-total-count")){
 			// opt returns Object, and this cast relies on the header object storing each value as
 			// a String array.
 			String count = ((String[]) rs.getResponseHeader().opt("x-aqua-total-count"))[0];
 			if(!TextUtils.isEmpty(count) && count.matches("\\d+")){
-				node.subEntryCount = Integer.valueOf(count);
-			}
-		}
-		return rs;
+				return Integer.parseInt(count);
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -222,6 +306,28 @@
 	}
 
 	/**
+	 * Reads the children of a node window by window, beginning with the window of getNodeReqParam
+	 * and keeping its size. It ends when the reported total is covered, when an answer carries no
+	 * usable total, or when the handler returns false. At least one request is always made, and
+	 * the result of the last one is returned.
+	 */
+	public static <T extends NodeEx> XHResult getNodePagesSync(final User user,final GetNodeReqParam getNodeReqParam,final PageHandler<T> handler,final boolean forceRefresh){
+		GetNodeReqParam page = getNodeReqParam;
+		XHResult rs;
+		do{
+			T node = handler.newNode();
+			rs = getNodeSync(user,page,node,forceRefresh);
+			if(!handler.onPage(page,node,rs)){
+				break;
+			}
+			// The total comes from the answer and not from the node, which may hold an older
+			// value when the header is missing.
+			page = page.nextPage(readTotalCount(rs));
+		}while(page!=null);
+		return rs;
+	}
+
+	/**
 	 * These untyped variants pass straight through to the inherited helpers and do not read the
 	 * total-count header.
 	 */
